The header row under a workflow version lists every group the creator belongs to, one line per group, with no upper bound. For someone who sits in many departments the row grows very tall, and the version list becomes hard to scan. The screen embedding this row should be able to cap how many group lines appear. When the list is cut short, it should still show how many groups exist in total. Ideally the cap can also be set or changed after the row is filled. With no cap set, the row must look exactly as it does today.

Today `setInfo` asks the contact database for the creator's groups and turns each into one string. The string is "group:position" when the position has non-blank text, and the bare group name otherwise. It collects these in `workArr`, joins them with "\n" through `TextUtils.join`, and puts the result into `manageInfo`. If the joined text is empty or only whitespace, the fixed placeholder "未记录职位" is shown instead. Nothing limits how many lines go in, so the row is as tall as the creator's group list is long.

The row is built once per version by the surrounding view, which creates a `WfVersionStaffInfo`, calls `setInfo`, and later reads back `getCurIndex`, `getStaffName`, `getTimeStr`, `getModifyValues` and `getEventId`. None of those touch the group label. A cap on that label therefore does not affect anything the embedding view already relies on, provided the default stays unlimited.

I want an opt-in maximum number of group lines. The default is 0, and 0 or any negative value means "show all". That keeps every existing caller on the current behaviour without a single change on their side. When the maximum is positive and the creator has more groups than that, the label shows the first `maxGroupLines` entries in their existing order. It then adds one summary line, "…等N个部门", where N is the total number of groups. The summary matters because plain truncation would give the reader no hint that anything is hidden.

One option is to set `maxLines` and an ellipsis on the `TextView` itself. I am not taking that route. The view would clip at a physical line, which can cut inside a long "group:position" entry, and it cannot report the total count. The entries are already discrete strings before they are joined, so limiting at that level is exact and costs nothing.

The other design question is whether the limit should only affect the next `setInfo` call or also redraw at once. An embedding screen is likely to build the row first and decide on a compact layout afterwards, so the setter should take effect immediately. To do that without a second database query, I keep the built group lines in a field. I move the join, placeholder and `setText` steps into a private method that renders from that field. `setInfo` then builds the list exactly as now, stores it, and calls the render method. The setter stores the new limit and calls the same method.

That raises an edge case. If the setter is called before `setInfo` has ever run, rendering from an empty list would replace whatever the inflated layout shows with the placeholder. To avoid that, the stored list starts as null, and the render method returns early while it is null. So calling the setter on a fresh row only records the value, and the first `setInfo` applies it.

The placeholder check needs some care. The current condition tests the joined string for null, zero length, and blank content after trimming. I keep that condition unchanged in the render method, but apply it to the text actually displayed. When no truncation happens, the displayed text is the same join of the same list as today, so the placeholder appears in exactly the same cases as before. When truncation does happen, there must be more lines than a positive maximum, so the list is not empty. The summary line is always non-blank, so the placeholder can never replace a truncated list. That is correct, because the creator does have groups.

Truncation copies the first `maxGroupLines` entries out of `subList` into a new `ArrayList` before appending the summary. I do not append to the sublist view directly, since that would insert into the stored list and corrupt it for the next render. The stored list itself is never modified after `setInfo` assigns it, so changing the limit repeatedly always starts from the full data.

I also add read access for the current limit and for the total number of groups from the last `setInfo`. The count lets an embedding view decide whether a cap is needed at all, for example only turning it on when more than two groups exist. Before `setInfo`, when the list is null, the count is reported as 0. These are small and sit next to the existing getters.

Here is an example. Suppose a creator is in three groups: "Sales" with position "Manager", "Support" with a blank position, and "Finance" with position "Clerk". Today, and with the new code at the default limit, the label reads "Sales:Manager\nSupport\nFinance:Clerk". With a limit of 2, it reads "Sales:Manager\nSupport\n…等3个部门". With a limit of 3 or more, it is the same three lines as today, because the list size does not exceed the limit and no summary is added.

A second example covers a creator with no groups. The list is empty, so the join gives an empty string. The placeholder "未记录职位" appears whatever limit is set, because `0 > maxGroupLines` can never hold for a positive limit. That matches the current output.

Several comments need updating. The class header should mention the optional cap. The comment above the group loop says the lines are joined with newlines, which is still true but should now point out that the display may be capped. The placeholder comment moves into the render method along with the condition it describes. The comment on the three stored fields stays accurate, because the new fields are separate and documented on their own.

A test should pin down four things. First, with the default limit the label text equals the plain newline join for lists of zero, one and several groups, including the placeholder for an empty list. Second, with a positive limit smaller than the list, exactly that many entries appear, followed by the summary line with the full count. Third, calling the setter after `setInfo` changes the displayed text without another lookup, and setting it back to 0 restores the full text. Fourth, calling the setter before `setInfo` leaves the label untouched until `setInfo` runs.

The names of existing public methods, the `setInfo` signature, and everything it writes to the name and time views stay as they are. `getStaffName` and `getTimeStr` keep returning exactly what they do now.

@@ -3,6 +3,7 @@
  * positions. Both constructors inflate the layout and bind its views through ButterKnife. setInfo
  * loads the staff record and group list from the contact database and fills the views. It also
  * keeps the index, modify values and event id so callers can read them back through the getters.
+ * Callers may cap how many group lines are shown; hidden groups are summarised by a count line.
  */
 package com.minevex.qiwei.widget;
 
@@ -48,6 +49,16 @@
     private LinkedList<ReceivedWorkFlow.ContentKeyValue> modifyValues;
     private int curIndex;
     private long eventId;
+    /**
+     * Maximum number of group lines shown under the creator's name; 0 or less shows all of them.
+     */
+    private int maxGroupLines = 0;
+    /**
+     * The group lines built by the last setInfo call, kept so that a later change of
+     * maxGroupLines can redraw the label without querying the database again. Null until
+     * setInfo has run.
+     */
+    private List<String> groupLines = null;
 
     public WfVersionStaffInfo(Context context) {
         super(context);
@@ -96,7 +107,8 @@
         timeTextView.setText(timeStr);
 
         // Each group becomes "group:position", such as "Sales:Manager", or just the group name
-        // when the position is null or blank. The lines are joined with newlines.
+        // when the position is null or blank. The lines are joined with newlines, and only the
+        // first maxGroupLines of them are shown when a positive limit is set.
         List<StaffDetailCorpInfo.StaffDetailGroupInfo> groupInfo = conn.getStaffGroupsInCorp(createrCorpId, createrStaffId);
         List<String> workArr = new ArrayList<String>();
         for (int i = 0; i < groupInfo.size(); i++) {
@@ -110,12 +122,45 @@
             }
         }
 
-        String workInfo = TextUtils.join("\n", workArr.toArray());
+        groupLines = workArr;
+        showGroupLines();
+    }
+
+    /**
+     * Fills manageInfo from groupLines. When maxGroupLines is positive and there are more lines
+     * than that, only the first maxGroupLines are shown, followed by a line giving the total
+     * number of groups.
+     */
+    private void showGroupLines() {
+        if (groupLines == null)
+            return;
+        List<String> shownLines = groupLines;
+        if (maxGroupLines > 0 && groupLines.size() > maxGroupLines) {
+            // Copy the sublist so the summary line never ends up in groupLines itself.
+            shownLines = new ArrayList<String>(groupLines.subList(0, maxGroupLines));
+            shownLines.add("…等" + groupLines.size() + "个部门");
+        }
+
+        String workInfo = TextUtils.join("\n", shownLines.toArray());
         // With no groups, or only blank text, the fixed placeholder is shown instead of an empty
         // label.
         if (workInfo == null || workInfo.length() == 0 || workInfo.trim().length() == 0 || workInfo.trim().equals(""))
             workInfo = "未记录职位";
         manageInfo.setText(workInfo);
+    }
+
+    /**
+     * Limits how many group lines are shown under the creator's name. A value of 0 or less shows
+     * every group, which is the default. If setInfo has already run, the label is redrawn at once;
+     * otherwise the limit is applied by the next setInfo call.
+     */
+    public void setMaxGroupLines(int maxGroupLines) {
+        this.maxGroupLines = maxGroupLines;
+        showGroupLines();
+    }
+
+    public int getMaxGroupLines() {
+        return maxGroupLines;
     }
 
     /**
@@ -141,4 +186,12 @@
     public long getEventId() {
         return eventId;
     }
+
+    /**
+     * Returns how many groups the last setInfo call found for the creator, whether or not all of
+     * them are shown, or 0 before setInfo has run.
+     */
+    public int getGroupCount() {
+        return groupLines == null ? 0 : groupLines.size();
+    }
 }
